A callback built on IAsyncCallback.Stub has no say in where its status is handled. A status that arrives through the binder is handled on a binder thread, and one sent within the same process on the sender's own thread. A receiver that touches the UI or unguarded state has to switch threads itself every time.

Let a receiver optionally supply an Executor when it creates the callback, and have the status handled there on both routes. A RemoteException thrown by such a handler should be logged. Callbacks created without one must behave exactly as they do now.

Stub has one constructor, which takes no arguments and only attaches the interface. When the call comes in, onTransact reads the status and calls handleResponse directly, so the implementation runs on whichever thread the binder uses for the incoming transaction. The receiver never chooses that thread, and nothing in the class lets it ask for another.

The other route differs again. asInterface returns a local implementation as it stands, and the comment there says that handleResponse then runs synchronously on the caller's thread. So one callback object can run on a binder thread in one setup and on the sender's thread in another, depending only on whether the two ends share a process. An implementation that updates a view or an unguarded field has to allow for both. Each author can post the work by hand inside handleResponse, but this class is the one that knows how the call arrived, so the choice belongs here.

I add a second constructor that takes an Executor and keep the one without arguments, which now delegates with null. CashDrawer creates its callback with the form that has no arguments, so that form must stay and must mean what it means today. An Executor suits this better than an Android Handler: a Handler's post method is easily wrapped as an Executor, while a test can supply a plain queue or a direct executor without needing a Looper.

Delivery goes through one private method on Stub. With no executor it calls handleResponse at once and lets any exception travel as before. With one it hands over a Runnable. onTransact calls this method where it used to call handleResponse. The status is already a String read out of the parcel by then, so the later run does not depend on the parcel still being valid.

The local route needs its own treatment, since it never reaches onTransact. If I changed only onTransact, a callback with an executor would still run on the sender's thread in a shared process, and the option would hold only half the time. So asInterface returns a thin view when the local object is a Stub with an executor, and the view forwards to the same private method. Its asBinder returns the Stub itself, which matters because IPeripheralService writes callback.asBinder() into its parcel, and that must still be the real binder. Local implementations without an executor are returned directly, exactly as now.

One path stays outside this: code that holds the Stub and calls handleResponse on it directly still runs the method at once. That method is the implementation's own override, so the base class cannot step in front of it without renaming what implementers write. The constructor's documentation says so, so that nobody takes the executor for a promise about every call.

Failures need a decision, because handleResponse may throw RemoteException and a Runnable cannot. Wrapping it in an unchecked exception would let a dead remote, met inside a handler, bring down the main thread if that is where the executor runs. The sender does not learn of receiver failures through the Proxy anyway, so I log a warning with the exception and stop there. An unchecked exception from the handler is left alone and reaches the executor, which has its own policy for broken tasks. If the executor refuses the work, its exception leaves the delivering method, so a local sender sees it.

Two consequences deserve a mention for whoever opts in. Statuses keep their order only if the executor runs tasks one after another; a pool with several threads may swap two that arrive close together. And once the handler runs away from the binder thread, Binder.getCallingUid no longer reports the sender, so a handler that needs the sender's identity should do without an executor. Both go into the constructor's documentation, while the class itself enforces neither.

Take a callback whose executor only puts tasks in a queue, and a transaction carrying the status "open". Under the present code there is no way to pass that queue, and handleResponse("open") has already run on the binder thread when onTransact returns true. Under the new code onTransact also returns true, but the queue holds one task and the handler has not run; draining the queue calls handleResponse("open") once, on the draining thread. With the constructor that takes no arguments, the same transaction still runs the handler before onTransact returns. A null status passes through both forms as null.

Tests should pin the queue example on both routes: through onTransact, and through asInterface on the Stub in the same process. They should check that asInterface still returns the very same object when there is no executor, and that with one the returned view's asBinder is the Stub. One more case should have a handler throw RemoteException under a direct executor and confirm that nothing escapes to the sender. The opening comment of the file and the one in asInterface both describe where the handler runs, so both have to be brought in line.

@@ -2,7 +2,7 @@
  * Carries a single one-way call, handleResponse with a status string, from the peripherals service
  * back to this process over a binder. The Proxy sends it with FLAG_ONEWAY, so the sender neither
  * waits nor learns of failures in the receiver. The Stub subclass receives the call in onTransact
- * and runs handleResponse.
+ * and runs handleResponse, either right there or on the Executor it was created with.
  */
 package com.solralio.peripherals;
 
@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback of the peripherals service: the status an asynchronous request ended with.
@@ -20,7 +23,21 @@
         private static final String DESCRIPTOR = "com.solralio.peripherals.IAsyncCallback";
         static final int TRANSACTION_handleResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        // Where handleResponse runs, or null to run it on the thread that delivers the call.
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs handleResponse on the given executor, for calls through the binder as well as for
+         * local calls through asInterface. Calling handleResponse on this object itself still runs
+         * it at once. Statuses stay in order only if the executor runs its tasks one by one, and
+         * Binder.getCallingUid() does not report the sender there.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -29,7 +46,12 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local implementation is returned directly, in which case handleResponse runs
+            // A local implementation with an executor is wrapped, so that handleResponse runs there
+            // just as it does for a call through the binder.
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new Local((Stub) iin);
+            }
+            // Any other local implementation is returned directly, in which case handleResponse runs
             // synchronously on the caller's thread instead of through the binder.
             if (iin instanceof IAsyncCallback) {
                 return (IAsyncCallback) iin;
@@ -54,11 +76,47 @@
                     String _arg0 = data.readString();
                     // No reply is written, because the one-way sender passes no reply parcel and
                     // never reads one.
-                    this.handleResponse(_arg0);
+                    this.deliverResponse(_arg0);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliverResponse(final String status) throws RemoteException {
+            if (mExecutor == null) {
+                this.handleResponse(status);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleResponse(status);
+                    } catch (RemoteException e) {
+                        // The sender is not waiting, so there is nobody to pass this on to.
+                        Log.w("IAsyncCallback", "handleResponse failed", e);
+                    }
+                }
+            });
+        }
+
+        private static class Local implements IAsyncCallback {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void handleResponse(String status) throws RemoteException {
+                mStub.deliverResponse(status);
             }
         }
 
